Drawing a chat list asks this service for each message's bubble image, insets and font color, so these queries should be cheap. Today, every query made while a bubble config is missing requests another load of that config, even when an identical request went out moments before. The VIP level text is built even when the config is cached, and each font color goes through a general-purpose parse. Please cut this repeated work. An identical load should go out at most once every few seconds, with a failed one still retried afterwards. Returned values and color errors must stay the same.

The class comment says the bubble methods share getFinishConfig, so whatever that method does is paid once per query and not once per message. A row that needs the image, the insets and the font color probably asks for all three while it is being bound, which puts the method on the scrolling path of a chat list. I therefore look at what it does on a hit, what it does on a miss, and what getFontColor adds on top.

The miss is the worst case. When loadObject returns null, the method calls loadBubbleConfig at once and returns null. Nothing here remembers that the call was made, so the next query for the same bubble makes it again with the same four arguments. This continues until the config turns up, which is exactly when a freshly opened conversation is binding its rows.

Take ten visible messages from one user whose bubble config is not cached, with three queries per message and no config arriving in the meantime. The present lines call loadBubbleConfig thirty times with identical arguments. With a record of recent requests, the first query makes the call and the other twenty-nine find the record, provided they fall within the retry interval. Every one of the thirty still gets null back from getFinishConfig, as it does now.

BubbleManager may already fold duplicate loads together, and that still has to be checked. Even if it does, the repeated hand-off is work this class can avoid, and the class knows precisely when a request is a duplicate because it assembles all the arguments. If the manager does not fold them, each repeat probably costs disk or network work, and the saving is much larger.

A permanent "already requested" flag would be the simplest guard, but it is wrong here. A load can fail, and today the next query simply tries again, so a flag would leave the user on default bubbles until the service is recreated. I have no completion callback in these lines to clear such a flag with. A time limit fits better: an identical request is held back for three seconds and then allowed through again. That keeps the retry and bounds the rate.

Three seconds is a judgement. It is long enough to cover the burst of queries from binding a screen and a short scroll, and short enough that a failed load does not leave the defaults in place for long. The one thing a caller could notice is that a retry, or a reload of a config that was dropped from the cache right after loading, can wait up to that long. I accept that, and the task allows for it.

What counts as identical matters. Keying on the bubble id alone would suppress a request whose md5 has changed, and that is probably how an updated config is announced. Keeping only the latest request per bubble would fail differently: two users with the same bubble and different VIP levels would alternate and defeat the guard. So the key is the bubble id, the level text and the md5 together. The kind is always "type_im" here, so it adds nothing to the key.

For that key I use the list returned by Arrays.asList, since lists already compare by content and tolerate null elements. That means a missing md5 or bubble id still works as a key, and no small key class is needed. The map must not grow without limit over a long session, so whenever a new request is let through, entries older than the interval are dropped. That sweep runs only when a load is really being requested, so the suppressed queries do not pay for it.

I measure the interval with System.nanoTime, because a wall clock can be set backwards and could then hold a request back for far too long. The check and the record happen under one lock, so two threads asking together cannot both decide they are first. The queries probably all arrive on the main thread, where the lock is uncontended. The call to loadBubbleConfig itself stays outside the lock, so no foreign code runs while it is held.

On a hit there is a smaller waste. The level string is built with String.valueOf before the method even looks for the config, yet its only use is as an argument of the load. Once the config is cached, which is the normal state, that string is thrown away on every query. Moving it to the point where a request is being prepared leaves the hit path with the lookups alone. The value sent for a given user is the same as before.

getFontColor then parses its string on every call. Color.parseColor handles the hash forms by cutting off a substring and parsing it as a long, so each row creates a short-lived string for a color of six or eight digits. Remembering parsed colors in another map would work, but it would mean more state to bound and keep correct for a computation this small. Reading the digits directly from the characters needs no state and no allocation.

For "#FF8800" the present line returns 0xFFFF8800, which is -30720 as an int. The new loop accumulates 0xFF8800 from the six digits, and because the length is seven it sets the alpha bits, giving the same -30720. For "#80FF8800" the length is nine, all eight digits fill the int, and the result is 0x80FF8800 both ways.

The direct path must not change what is accepted or thrown. Anything that is not a hash followed by exactly six or eight plain hex digits goes to Color.parseColor unchanged: named colors such as "red", a wrong length, an odd character, an empty string and null. So "#12345" still ends in IllegalArgumentException, and a null string fails just as it does today. I accept only ASCII digits and letters in the fast path, so signs and unusual digits are also left for the platform to decide. The comment about the exception in getFontColor stays in substance but should no longer suggest that the platform parser is always the one called.

A test should pin down four things. Repeated queries for one missing config within the interval should request one load, while a changed md5 or level should request another at once. A query after the interval should request again if the config is still missing, and a cached config should request nothing. For colors, it should compare the result with Color.parseColor for both hash lengths, mixed case and a named color, and check that malformed strings throw the same exception. The class comment and the one on getFinishConfig also need to say that a recent identical request is not repeated, because both currently promise a load on every miss.

@@ -2,7 +2,8 @@
  * Answers user queries (VIP status, nickname, IM chat-bubble image, insets and font color) from
  * cached user data in MiniUserMgr, or UserInfoManager for the current user. The bubble methods
  * share getFinishConfig. It looks up the user's bubble config by bubble id and starts a load when
- * it is missing, so those calls return defaults until a config is available. A type of 1000
+ * it is missing, unless the same load was requested a moment ago. Those calls return defaults
+ * until a config is available. They run for every chat row, so they should stay cheap. A type of 1000
  * selects the incoming-message config and 1001 the outgoing one.
  */
 package com.ixvavex.service;
@@ -24,10 +25,28 @@
 import com.ixvavex.utils.DpUtil;
 import com.service.UserInfoService;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 获取用户信息服务
  */
 public class GetUserInfoService implements UserInfoService {
+
+    /**
+     * How long an identical bubble config load is held back after it was requested. A load that
+     * failed is therefore tried again by the first query after this time.
+     */
+    private static final long LOAD_RETRY_NANOS = 3L * 1000 * 1000 * 1000;
+
+    /**
+     * Recent bubble config loads, as bubble id, VIP level and config md5, with the
+     * System.nanoTime of the request. Guarded by itself.
+     */
+    private final Map<List<String>, Long> recentLoads = new HashMap<>();
 
     private Context context;
 
@@ -105,29 +124,23 @@
 
     /**
      * Resolves the cached bubble config for a user's IM bubble. If it is not cached yet, it
-     * requests a load and returns null for this call.
+     * returns null for this call and requests a load, unless the same load was requested within
+     * LOAD_RETRY_NANOS.
      */
     private BubbleConfigEntry.FinishConfig getFinishConfig(int userId) {
         UserInfo userInfo = MiniUserMgr.get().getUser(userId);
         if (userInfo != null) {
             ImBubbleInfoEntry imBubbleInfoEntry = userInfo.getImBubbleInfoEntry();
             VipInfoEntry vipInfoEntry = userInfo.getVipInfoEntry();
-            String vipLevel = "";
-            if (vipInfoEntry != null) {
-                // The VIP level is sent as a string, or as an empty string when the user has no
-                // VIP entry.
-                vipLevel = String.valueOf(vipInfoEntry.getVipLevel());
-            }
             if (imBubbleInfoEntry != null) {
                 BubbleInfoEntry bubbleInfoEntry = imBubbleInfoEntry.getBubbleInfoEntry();
                 if (bubbleInfoEntry != null) {
                     String bubbleId = bubbleInfoEntry.getBubbleId();
-                    String md5 = bubbleInfoEntry.getConfigMd5();
                     BubbleConfigEntry.FinishConfig finishConfig = BubbleManager.getInstance().loadObject(bubbleId);
                     if (finishConfig == null) {
-                        // On a cache miss, a load is requested with the "type_im" kind, the bubble
-                        // id, the VIP level and the config md5, and null is still returned below.
-                        BubbleManager.getInstance().loadBubbleConfig("type_im", bubbleId, vipLevel, md5);
+                        // Everything that only the load needs is prepared on a cache miss alone.
+                        // Null is still returned below.
+                        requestBubbleConfig(bubbleId, vipInfoEntry, bubbleInfoEntry.getConfigMd5());
                     }
                     return finishConfig;
                 }
@@ -174,20 +187,96 @@
             if (type == 1000) {
                 BubbleConfigEntry.InCommonUseConfig incoming = finishConfig.getIncoming();
                 if (incoming != null) {
-                    // Color.parseColor throws IllegalArgumentException if the configured string is
-                    // not a color it recognises.
-                    return Color.parseColor(incoming.getFontcolor());
+                    // Like Color.parseColor, this throws IllegalArgumentException if the
+                    // configured string is not a recognised color.
+                    return parseFontColor(incoming.getFontcolor());
                 }
             }
             if (type == 1001) {
                 BubbleConfigEntry.InCommonUseConfig outgoing = finishConfig.getOutgoing();
                 if (outgoing != null) {
-                    return Color.parseColor(outgoing.getFontcolor());
+                    return parseFontColor(outgoing.getFontcolor());
                 }
             }
         }
         // Returns 0 when nothing matches, which as an ARGB int is fully transparent.
         return 0;
+    }
+
+    /**
+     * Requests a load of a missing bubble config with the "type_im" kind, the bubble id, the VIP
+     * level and the config md5. Does nothing if the same load was requested a moment ago.
+     */
+    private void requestBubbleConfig(String bubbleId, VipInfoEntry vipInfoEntry, String md5) {
+        String vipLevel = "";
+        if (vipInfoEntry != null) {
+            // The VIP level is sent as a string, or as an empty string when the user has no
+            // VIP entry.
+            vipLevel = String.valueOf(vipInfoEntry.getVipLevel());
+        }
+        if (markRequested(bubbleId, vipLevel, md5)) {
+            BubbleManager.getInstance().loadBubbleConfig("type_im", bubbleId, vipLevel, md5);
+        }
+    }
+
+    /**
+     * Records a load and returns true, or returns false if an identical one is still recent.
+     */
+    private boolean markRequested(String bubbleId, String vipLevel, String md5) {
+        List<String> request = Arrays.asList(bubbleId, vipLevel, md5);
+        synchronized (recentLoads) {
+            long now = System.nanoTime();
+            Long requestedAt = recentLoads.get(request);
+            if (requestedAt != null && now - requestedAt < LOAD_RETRY_NANOS) {
+                return false;
+            }
+            // Expired entries are dropped here, so the map only holds loads of the last moments.
+            Iterator<Long> times = recentLoads.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= LOAD_RETRY_NANOS) {
+                    times.remove();
+                }
+            }
+            recentLoads.put(request, now);
+            return true;
+        }
+    }
+
+    /**
+     * Same result as Color.parseColor, but reads #RRGGBB and #AARRGGBB without creating objects.
+     * Every other string, including a malformed one, is left to Color.parseColor.
+     */
+    private static int parseFontColor(String fontColor) {
+        int length = fontColor == null ? 0 : fontColor.length();
+        if ((length != 7 && length != 9) || fontColor.charAt(0) != '#') {
+            return Color.parseColor(fontColor);
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(fontColor.charAt(i));
+            if (digit < 0) {
+                return Color.parseColor(fontColor);
+            }
+            color = (color << 4) | digit;
+        }
+        // Six digits carry no alpha, which means fully opaque.
+        return length == 7 ? (color | 0xFF000000) : color;
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private VipInfoEntry getVipInfoEntry(int userId) {
